The job sort drop-down forgets what the user picked. After choosing an option such as "最新发布", the popup closes, and when the list screen opens it again all three options look the same, so nothing tells the user which order is in effect. The popup should mark the option chosen last whenever it is shown again. A screen that already knows the current order, for example after being recreated, should be able to preselect it and read it back. The callback strings and the dismiss behaviour must stay exactly as they are.

Today the popup wires three TextViews, tv_type1, tv_type2 and tv_type3, to one onClick handler. The handler switches on the view id, sends a fixed Chinese label as the first onSure argument with two empty strings, and then dismisses. Nothing is stored. The popup object itself outlives a single showing, because show() calls showAsDropDown(anchor) again on the same instance. The list fragment probably builds it once and calls show() on later taps. Each time it reappears, the three options look exactly as the layout made them, no matter what was chosen before.

So the gap is plain. The only place the choice exists is in the listener call, and once that call returns the popup has lost it. A sort menu that shows no current order forces the user to remember it, or to tap again just to be sure.

I want the popup to keep the index of the last chosen option, and to mark that option visibly. To do that, the three labels need to be something I can index, not string literals scattered over three case branches. I will put them in a static array in the order tv_type1, tv_type2, tv_type3, and keep an int field, selectedSort, that holds -1 while nothing is chosen. The labels in the array are the exact strings the handler sends today: "综合排序", "最新发布" and "距离". The receiver therefore gets the same text as before.

The handler becomes a switch that only maps the id to an index. The default branch returns, so a click from any other view still produces no callback and no dismissal, as the existing comment promises. After the switch, the handler records the index, refreshes the marking, calls onSure(SORT_LABELS[index], "", "") and then dismiss(). The order is the same as now: onSure first, then dismiss, and the dismiss listener's onCancel("") last. I extend the comment above the switch so it says the choice stays marked.

For the marking I use two things the framework already offers. setSelected lets a state-list colour or background in the layout react, if the layout has one. The layout probably has none yet, so I also switch the typeface between Typeface.DEFAULT_BOLD for the chosen option and Typeface.DEFAULT for the others, which is visible on its own. I use the typeface constants rather than setTypeface(null, style) or setTypeface(current, style). Passing the current typeface with NORMAL would keep a bold base bold, so the mark would never clear. The cost is that a custom font family set in the layout is replaced once a marking has been applied. For three short plain labels that seems acceptable. This needs the android.graphics.Typeface import.

I considered calling the refresh in initView, so that the views start in a known state. I decided against it. With selectedSort at -1 it would force all three options to Typeface.DEFAULT and could override whatever style the layout gives them before the user has chosen anything. Leaving initView alone means a fresh popup looks exactly as it does today until a choice is made or preselected.

I also considered starting selectedSort at 0, since "综合排序" is probably the order the list uses by default. But the popup cannot know what the screen actually loaded. A preselected default that the screen never set could mislead just as much as no mark at all. So the initial state is "nothing marked", and the screen that knows better can say so.

That is why there is a public setSelectedSort(String label). It takes the same label that onSure delivers, which is the value a caller already holds, and sets the matching index, or -1 if no label matches, including null. Then it refreshes the views. A getSelectedSort() returns the label chosen last, or null when nothing is chosen, so the screen can read the state back. Both sit next to show(), because they are about how the popup looks when it is shown. Matching on the label rather than exposing indices keeps the label strings the single shared vocabulary between popup and caller.

The constructor still shows the popup at once. Calling setSelectedSort right after construction therefore updates views that are already on screen. That is fine, because setSelected and setTypeface act on the live views, and the window does not need to be reshown. The refresh helper reads tv_type1 to tv_type3, which initView has filled in by the time the constructor returns. Every caller path runs after that.

To give examples with values: under the present code, a tap on tv_type2 calls onSure("最新发布", "", ""), dismisses, and fires onCancel(""). A later show() displays three options that look the same. Under the new code, the same tap produces the same three calls in the same order and leaves selectedSort at 1. The next show() displays tv_type2 selected and bold, and the other two in the default typeface. Calling setSelectedSort("距离") sets index 2 and marks tv_type3, while setSelectedSort("价格") or setSelectedSort(null) clears every mark, and getSelectedSort() then returns null.

The fragment's use of the popup stays valid. It constructs the popup with an activity, a listener and an anchor, and later calls show(), and neither signature changes. The strings it receives through onSure are identical. The onItemClick method and the area list it works on are untouched, since they belong to a different selection path.

A test should check that each of the three ids still yields its exact label through onSure followed by one onCancel(""). It should check that an unknown id yields neither call. After a tap on the second option, tv_type2.isSelected() should be true and the others false, and getSelectedSort() should return "最新发布". It should also check that setSelectedSort with an unknown label clears all three marks.

@@ -3,11 +3,14 @@
  * its label as the first onSure argument, with two empty strings, and closes the popup. The
  * constructor inflates and wires the views, then shows the window at once. Every dismissal,
  * whether after a choice or from a tap on the shaded layer, ends with onCancel("").
+ * The last choice stays marked (selected state and bold text) whenever the popup is shown again,
+ * and a caller can preselect or read it by the same label that onSure reports.
  */
 package com.quanolia.app.quanolia.common.widget.dialog.popupwindow;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
@@ -31,6 +34,10 @@
     private Activity context;
     private PopupWindowListListener popupWindowListListener;
     private View anchor;
+    // Labels reported through onSure, in the order of tv_type1, tv_type2 and tv_type3.
+    private static final String[] SORT_LABELS = {"综合排序", "最新发布", "距离"};
+    // Index into SORT_LABELS of the option chosen last, or -1 while nothing is chosen.
+    private int selectedSort = -1;
 
     /**
      * Building the popup also shows it below anchor, because initProperties calls showAsDropDown.
@@ -109,6 +116,37 @@
         this.showAsDropDown(anchor);
     }
 
+    /**
+     * Marks the option whose label equals label, as sent through onSure, so that it appears
+     * chosen when the popup is shown. Any other label, including null, clears the mark.
+     */
+    public void setSelectedSort(String label) {
+        selectedSort = -1;
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            if (SORT_LABELS[i].equals(label)) {
+                selectedSort = i;
+                break;
+            }
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Returns the label of the option chosen last, or null if nothing is chosen yet.
+     */
+    public String getSelectedSort() {
+        return selectedSort == -1 ? null : SORT_LABELS[selectedSort];
+    }
+
+    private void updateSelectionViews() {
+        TextView[] options = {tv_type1, tv_type2, tv_type3};
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == selectedSort;
+            options[i].setSelected(selected);
+            options[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // From API 24 up the height is the display height minus the anchor's visible bottom, e.g.
@@ -127,20 +165,24 @@
     public void onClick(View v) {
         // Each option sends a fixed text label rather than an id, so the receiver gets these exact
         // strings; a click from a view with any other id falls through with no callback and no
-        // dismissal.
+        // dismissal. The chosen option stays marked the next time the popup is shown.
+        int index;
         switch (v.getId()) {
             case R.id.tv_type1:
-                popupWindowListListener.onSure("综合排序","","");
-                dismiss();
+                index = 0;
                 break;
             case R.id.tv_type2:
-                popupWindowListListener.onSure("最新发布","","");
-                dismiss();
+                index = 1;
                 break;
             case R.id.tv_type3:
-                popupWindowListListener.onSure("距离","","");
-                dismiss();
+                index = 2;
                 break;
+            default:
+                return;
         }
+        selectedSort = index;
+        updateSelectionViews();
+        popupWindowListListener.onSure(SORT_LABELS[index], "", "");
+        dismiss();
     }
 }
